Template editions ignore the caller's options. When an edition is added with bookmarked or downloaded set, normal editions take those flags and their pages take the edition's from-cache flag. A template edition skips all of this and goes straight to its additional content fetch. As a result, a template edition added as bookmarked or downloaded keeps its old flags, and its pages never learn that the content came from cache. Template editions should receive the same cache flag and bookmarked/downloaded handling as other editions, while keeping their own additional content step.

Today `deliverContent` first merges the network edition into the stored one, if a stored one exists, and then splits in two. A `TemplateEdition` runs `checkReaderPages` with "template" when merging. It then calls `getEditionAdditionalContent` with a `TemplateAdditionalContentListener` and returns at once. Every other edition takes the longer road. It reads the page list, copies `networkEdition.isFromCache()` onto each `BaseReaderPage` and works out the page type. It applies `options.bookmarked` and `options.downloaded` when they are non-null, and then either fetches articles or inserts.

The gap comes from where the early `return` sits. It comes before any of the flag handling, so the template path never looks at `bookmarked` or `downloaded` and never touches the pages' from-cache flag. Nothing in the template branch explains why it should differ. The options object is even passed along to `getEditionAdditionalContent`, so the caller's intent reaches the template path and is then dropped for these two flags. The file's own header comment says the copying applies only to "other editions", which describes what happens but does not justify it.

One fix would be to copy the loop and the two option checks into the template branch. That would leave two copies of the same nullable-Boolean rules, and they would drift. Instead I pull the two pieces into private helpers and call them from both paths. `applyCacheFlag(edition, pages)` copies the edition's from-cache flag onto each page and skips a null list. `applyOptions(edition)` applies bookmarked and downloaded when non-null. It returns whether the downloaded option was true, which is exactly the value the old inline code left in `isDownloaded`. The normal path keeps its order: cache flag first, then the unchanged `pageType` line, then options, then the popup/downloaded decision. The `pageType` computation stays inline because only the normal path uses it.

In the template branch I call both helpers after `checkReaderPages` and just before `getEditionAdditionalContent`. That is the same place the normal path applies them, after the merge and page check and before the next step. The return value of `applyOptions` is ignored there. Template editions always go to the additional content fetch whether or not they are downloaded, and that routing does not change. Only the flags on the edition and its pages change.

The null page list needs care. On the normal path a null list is still reported as `CACHE_ERROR` for the guid, and `applyOptions` still runs only inside the non-null branch, so nothing is set on an edition that is about to be reported as failed. On the template path a null list was never an error: the branch did not read the list at all. That must stay so, which is why `applyCacheFlag` returns early on null instead of failing. The options are still applied to a template edition with no pages, because those are edition-level flags.

The header comment also becomes false. It currently says only other editions copy the cache flag and options, so I reword it to say every edition takes them and template editions then fetch their additional content. The inline comments that moved with the code go into the helpers so they stay next to the logic they describe. The comment about `checkReaderPages` running only on a merge is still accurate and stays.

Example one: a template edition with `isFromCache()` true and three pages, with options bookmarked = TRUE, downloaded = TRUE and pageType null. Today the edition keeps whatever bookmarked and downloaded values it had, the three pages keep their own from-cache values, and the additional content fetch starts. With the change, `setIsBookmarked(true)` and `setIsDownloaded(true)` are called, all three pages get `setIsFromCache(true)`, and then the same additional content fetch starts with the same listener. Example two: a normal edition with the same options. Before and after, pageType resolves to "normal", `isDownloaded` ends up true, and the articles are fetched through `EditionArticlesListener`. The only difference is that the flags are now set through the helpers.

`TemplateAdditionalContentListener` is built from this listener and probably inserts or delivers the edition it was given. Since it receives the same `networkEdition` instance, the flags set here should probably reach storage through it without any change there, but that still has to be checked. `EditionArticlesListener` and `EditionInsertListener` are constructed exactly as before, and their reach into `addListener` through the existing field is untouched.

A test should pin down four things. A template edition with bookmarked and downloaded options ends up with those flags, and its pages carry the edition's from-cache value. A template edition with null options, or with null Booleans, keeps its existing flags. A template edition with a null page list still proceeds to `getEditionAdditionalContent` and reports no error. A normal edition with downloaded true and a "popup" page type still goes to `insertEditionIfNeeded`, while one with downloaded true and an empty page type still fetches articles.

@@ -1,10 +1,10 @@
 /*
  * Takes an edition just parsed from the network and, when a stored copy exists, merges it into
- * that copy so the stored object is the one kept. Template editions then fetch their additional
- * content through TemplateAdditionalContentListener. Other editions copy the cache flag and the
- * bookmarked and downloaded options onto the edition. They then either fetch articles through
- * EditionArticlesListener, when downloaded and not a popup, or insert at once through
- * EditionInsertListener.
+ * that copy so the stored object is the one kept. Every edition, template or not, copies the
+ * cache flag onto its pages and takes the bookmarked and downloaded options. Template editions
+ * then fetch their additional content through TemplateAdditionalContentListener. Other editions
+ * either fetch articles through EditionArticlesListener, when downloaded and not a popup, or
+ * insert at once through EditionInsertListener.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -46,6 +46,10 @@
             if (this.dbEdition != null) {
                 this.addListener.contentManager.checkReaderPages(networkEdition, "template");
             }
+            // Template editions take the same cache flag and options as other editions; a missing
+            // page list is not an error here and is left to the additional content step.
+            applyCacheFlag(networkEdition, networkEdition.getPages());
+            applyOptions(networkEdition);
             this.addListener.contentManager.getEditionAdditionalContent(networkEdition, this.addListener.options, new TemplateAdditionalContentListener(this, networkEdition));
             return;
         }
@@ -54,22 +58,10 @@
         }
         List<BaseReaderPage> pages = networkEdition.getPages();
         if (pages != null) {
-            for (BaseReaderPage readerPage : pages) {
-                // Each page takes the edition's from-cache flag.
-                readerPage.setIsFromCache(networkEdition.isFromCache());
-            }
+            applyCacheFlag(networkEdition, pages);
             // Missing options or an empty pageType fall back to normal.
             final String pageType = (this.addListener.options == null || TextUtils.isEmpty(this.addListener.options.pageType)) ? "normal" : this.addListener.options.pageType;
-            boolean isDownloaded = false;
-            // bookmarked and downloaded are nullable Booleans; a null leaves the edition's own
-            // flag as it is.
-            if (this.addListener.options != null && this.addListener.options.bookmarked != null) {
-                networkEdition.setIsBookmarked(this.addListener.options.bookmarked);
-            }
-            if (this.addListener.options != null && this.addListener.options.downloaded != null) {
-                networkEdition.setIsDownloaded(this.addListener.options.downloaded);
-                isDownloaded = this.addListener.options.downloaded.booleanValue();
-            }
+            final boolean isDownloaded = applyOptions(networkEdition);
             // For example, downloaded set to true with pageType normal fetches the articles before
             // storing. A popup, or an edition that is not downloaded, goes straight to insert.
             if (!pageType.equals("popup") && isDownloaded) {
@@ -83,4 +75,28 @@
             this.addListener.contentManager.notifyContentListeners(this.addListener.editionGuid, e, null);
         }
     }
+
+    // Each page takes the edition's from-cache flag; a null page list is skipped.
+    private static void applyCacheFlag(PageCollection edition, List<BaseReaderPage> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (BaseReaderPage readerPage : pages) {
+            readerPage.setIsFromCache(edition.isFromCache());
+        }
+    }
+
+    // bookmarked and downloaded are nullable Booleans; a null leaves the edition's own flag as it
+    // is. Returns true only when the downloaded option is set to true.
+    private boolean applyOptions(PageCollection edition) {
+        boolean isDownloaded = false;
+        if (this.addListener.options != null && this.addListener.options.bookmarked != null) {
+            edition.setIsBookmarked(this.addListener.options.bookmarked);
+        }
+        if (this.addListener.options != null && this.addListener.options.downloaded != null) {
+            edition.setIsDownloaded(this.addListener.options.downloaded);
+            isDownloaded = this.addListener.options.downloaded.booleanValue();
+        }
+        return isDownloaded;
+    }
 }
